Pull-up paging on the category search page gets out of step with the search it belongs to.

- Starting a new search while the next page is loading can leave the pull-up indicator spinning over the new results.
- Searching the same keyword again during that load is silently ignored.
- If the first page was never loaded, for example because the page was opened offline, a pull-up asks for page 2 and the first results are skipped.

A new search should always end the old pull-up and start from page 1. A pull-up with nothing loaded yet should search the text in the box from page 1.

The three symptoms share one cause. The page keeps a single running task and a single page counter, and the code that uses them does not separate a first-page search from a load-more. The task knows which it is, because its params are built with a load-more flag, but the block in requestSearchResult that decides what to do with a running task looks only at the key.

I start with the indicator. When a task is already held and the new request is not a duplicate, the present block calls task.cancel() and sets the field to null. Nothing there touches searchResultListView. If the cancelled task was a load-more, the list is still showing its refresh footer. A cancelled task most likely never reports back, which I still want to confirm in SearchTask. The replacement is a new search, so its own completion has no reason to close a pull-up it did not start. The footer is then left with no owner.

The dropped search comes from the same block. For a request that is not a load-more, submited becomes true when key equals params[1] of the running task, whatever kind of task that is. The intent is clearly that tapping search twice sends one request. But a load-more for the same keyword is not the same request: it fetches a later page, while the user has asked for page 1 again. The method returns, and the keyboard-hiding message just below is not sent either, so the tap seems to do nothing.

Take the keyword "java" with page 1 on screen and page 2 loading after a pull-up. The user taps search with "java" still in the box. Under the present lines, key.equals(params[1]) is true, submited is true and the call returns. Under the new lines the running task is a load-more, so it does not count as a duplicate. The indicator is closed, the task is stopped and a page 1 request goes out. If the user types "kotlin" instead, the present lines cancel the load-more and leave the footer running, while the new lines close it first.

The third symptom lies in curPageNum. initData sets it to 1 before anything has been requested, so from the start the field claims that page 1 is loaded. The pull-up handler trusts that and asks for curPageNum + 1. If the first request never becomes a task, because one of the guards at the top of requestSearchResult returns early (lack of a network is probably the common case), the list is empty and the counter still says 1.

So a page opened with "java" and no connection, then pulled up once the connection is back, requests page 2 as a load-more. The user sees the second page of results at the top of the list with no sign that the first is missing. With the counter starting at 0, the same pull-up sees that nothing is loaded, closes the indicator and goes through reLoadData, which requests page 1 as an ordinary search. The next pull-up, once that page has arrived, asks for page 2 as it should.

Making 0 mean that no page has been loaded is the smallest honest fix, since the field then says only what has actually happened. It does mean that nobody may write 1 into it in advance. reLoadData does exactly that today, and it would undo the fix: a failed retry would set the counter to 1 and the next pull-up would be back to page 2. So reLoadData passes the literal 1 and leaves the field alone, and showView passes 1 too, because it currently forwards curPageNum and would otherwise ask for page 0. I expect the success callback to store the page from the task's params, which is what this relies on.

I considered switching pull-up off until the first page has arrived. That also prevents the wrong request, but it leaves someone with an empty list and no gesture that recovers from it. Treating the pull as a request for the first page is more useful and needs no further state. I also considered simply sending page 1 as a load-more when the counter is 0. The rows would come out right, but the loading view would not appear, and a search without results would be handled as the end of paging instead of as an empty search.

For the keyword of that recovery pull-up I use the text in the box, through reLoadData, and not searchKey. With nothing loaded, searchKey is just the starting keyword from the intent, and the user may have typed something else since. Once a page is loaded, paging must keep following searchKey whatever the box holds, and that stays as it is. If the box is empty, requestSearchResult should stop at its own empty-key guard; since the handler closes the indicator before calling reLoadData, the footer does not depend on which guard is hit.

For the running task I prefer two small private questions over another boolean field. A field would have to be set, cleared and kept in step at every point where the task changes, which is the sort of drift I am fixing. The flag already travels with the task at params[3], next to the key at params[1] that the present check reads, so asking the task cannot disagree with the task. One method tells whether a load-more is running, and the other tells whether a first-page search for a given key is running.

The order inside requestSearchResult matters. The duplicate check comes first, so two quick taps on "java" during a first-page search still send one request. Closing the indicator comes next, while the old task is still held, because the answer is lost once the field is null. Only then does stopSearchTask run, which does the same cancel-and-forget as the inline lines it replaces. Leaving this below the early guards also means that a new search rejected there does not disturb a load-more in progress.

One case needs care: a load-more that replaces another running task. The footer on screen then belongs to the pull-up that is just starting, so closing it would hide the indicator of the live request. For that reason the close is limited to new searches. I doubt the list lets a second pull-up begin while one is refreshing, but the condition costs nothing and keeps ownership clear.

For callers nothing changes in how the page is opened. GlobalSearchActivity passes a category such as "classlist" and a key to startCategorySearch, and with a usable key the page still requests page 1 at once. The comments have to follow, though: the note on duplicate submission above requestSearchResult should say that a running load-more does not count, and the one in the pull-up handler should cover the case with nothing loaded.

Tests should pin four things. A new search during a load-more leaves the list not refreshing and the new task on page 1. The same keyword during a load-more produces a new task, while the same keyword during a first-page search keeps the existing one. A page whose first request was refused sends page 1, not page 2, on the next pull-up, also after a failed reload in between. The existing test class already builds the activity through Robolectric, so these could probably sit beside it, given a way to hold a task in flight.

@@ -81,7 +81,7 @@
 	// 搜索关键字
 	private String searchKey;
 
-	// 当前页
+	// 当前页：最近一次成功加载的页码，0表示还没有加载过任何一页
 	private int curPageNum;
 
 	// 搜索任务
@@ -351,15 +351,16 @@
 	{
 		// Restarts at page 1 with the text currently in the search box rather than the stored
 		// searchKey.
-		curPageNum = 1;
-		requestSearchResult(searchBoxView.getKeyword(), curPageNum, false);
+		// curPageNum is left alone here: it only changes once a page has really been loaded.
+		requestSearchResult(searchBoxView.getKeyword(), 1, false);
 	}
 
 	private void initData()
 	{
 		categoryType = getIntent().getStringExtra(CATEGORY_TYPE);
 		searchKey = getIntent().getStringExtra(SEARCH_KEY);
-		curPageNum = 1;
+		// Nothing is loaded yet, so a pull-up must not ask for page 2.
+		curPageNum = 0;
 	}
 
 	private void initView()
@@ -419,7 +420,7 @@
 		else
 		{
 			searchBoxView.setInputText(searchKey);
-			requestSearchResult(searchKey, curPageNum, false);
+			requestSearchResult(searchKey, 1, false);
 		}
 	}
 
@@ -476,6 +477,33 @@
 		}
 	}
 
+	/**
+	 * 当前是否有加载更多的任务正在执行
+	 * <p>
+	 * The load-more flag is read from the running task itself, at the same index the callbacks use.
+	 * </p>
+	 */
+	private boolean isLoadMoreRunning()
+	{
+		return task != null && (Boolean)task.loadResult.params[3];
+	}
+
+	/**
+	 * 当前是否有相同关键字的首页搜索任务正在执行
+	 * <p>
+	 * A load-more for the same key does not count, because it fetches a later page.
+	 * </p>
+	 * @param key 搜索关键字，不能为空
+	 */
+	private boolean isFirstPageSearchRunning(String key)
+	{
+		if(task == null || isLoadMoreRunning())
+		{
+			return false;
+		}
+		return key.equals(task.loadResult.params[1]);
+	}
+
 	//页面加载刷新
 	private PullToRefreshListView.OnRefreshListener2<ListView> refreshListener = new OnRefreshListener2<ListView>()
 	{
@@ -487,7 +515,15 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 		{
-			// Paging continues the last successful search, whatever the box now holds.
+			// With no page loaded there is nothing to continue, so the pull-up closes its indicator
+			// and starts an ordinary search for the text in the box from page 1.
+			if(curPageNum == 0)
+			{
+				searchResultListView.onRefreshComplete();
+				reLoadData();
+				return;
+			}
+			// Otherwise paging continues the last successful search, whatever the box now holds.
 			String key = searchKey;
 			requestSearchResult(key, curPageNum + 1, true);
 		}
@@ -495,7 +531,8 @@
 
 	/**
 	 * requestSearchResult(请求搜索数据)
-	 * 为了避免重复提交，非加载更多时，如果当前task的关键字与本次相同，则不再重新提交。
+	 * 为了避免重复提交，非加载更多时，如果当前task也是首页搜索并且关键字与本次相同，则不再重新提交。
+	 * 如果当前task是加载更多，新的搜索会取消它，并结束上拉刷新状态。
 	 * @param key 搜索关键字
 	 * @param page 第几页
 	 * @param isLoadMore 是否是加载更多
@@ -528,23 +565,21 @@
 			return ;
 		}
 
-		// For a new search, a running task with an equal key is left to finish and this call is
-		// dropped, so tapping search twice on the same key sends one request; any other case
-		// cancels the old task first.
-		if(task != null)
-		{
-			boolean submited = false;
-			if(!isLoadMore)
-			{
-				submited = task != null && key.equals(task.loadResult.params[1]);
-			}
-			if(submited)
-			{
-				return ;
-			}
-			task.cancel();
-			task = null;
-		}
+		// For a new search, a running first-page search with an equal key is left to finish and
+		// this call is dropped, so tapping search twice on the same key sends one request.
+		if(!isLoadMore && isFirstPageSearchRunning(key))
+		{
+			return ;
+		}
+		// A new search that replaces a load-more must close the pull-up indicator itself, because
+		// the cancelled task is not relied on to do it. When this call is a load-more, the
+		// indicator belongs to it and stays.
+		if(!isLoadMore && isLoadMoreRunning())
+		{
+			searchResultListView.onRefreshComplete();
+		}
+		// Any other running task is cancelled before the new one starts.
+		stopSearchTask();
 		// The keyboard is hidden 100 ms after any request that passes the checks.
 		mHandler.sendEmptyMessageDelayed(HIDE_SOFT_INPUT_METHOD, 100);
 		// Load-more keeps the current list on screen; only a new search switches to the loading
